The shared drawing window is built on whichever thread first asks for it, usually the program's main thread. Swing requires its components to be created and shown on the Swing event thread, so the panel and frame are built, packed and made visible while that thread may already be painting them. The window should be built on the Swing thread no matter who asks first. The first caller should get the canvas back only once the window exists, and a caller's interrupt status should be kept as it is.

The canvas is a lazily created singleton. `getCanvas()` is `static synchronized` and calls the private constructor the first time. That constructor creates an anonymous `JPanel` subclass whose `paintComponent` delegates to `paintShapes`. It sets a white background and a 400 x 300 preferred size, wraps the panel in a `JFrame`, packs it and calls `setVisible(true)`. All of this runs on the calling thread. Going by the callers I know of, that is ordinary program code: `TestUtil` calls `Canvas.getCanvas()` directly, and the shape classes reach it through `draw` and `erase`. None of them is likely to run on the Swing event thread.

That breaks Swing's single-thread rule. Components have to be created, configured and realised on the event dispatch thread. Once `setVisible(true)` realises the frame, the event thread starts laying out and painting it while the constructor's thread still owns the objects. The race window in this particular constructor is short, because `setVisible` is its last statement. It is still a real data race on non-thread-safe Swing state, and it is exactly the kind of bug that shows up as an occasional blank or half-laid-out window.

The rest of the class is already fine with respect to threads. `draw` and `erase` only touch the two maps under the instance lock and then call `repaint()`, which Swing documents as safe from any thread. `paintShapes` takes the same instance lock on the event thread. So the only thing to move is the window construction itself. The maps and the drawing methods stay as they are.

The constructor's body moves into a private `createWindow()` method, and the constructor runs it on the event thread and waits for it to finish. Waiting matters. `draw` calls `aPanel.repaint()`, so if the constructor returned before the panel existed, the first `draw` would hit a null `aPanel`. Waiting also gives the visibility guarantee I need: `aPanel` is written on the event thread and read later on the caller's thread, and that read has to see the written value.

The obvious tool is `SwingUtilities.invokeAndWait`, but it has two awkward edges. It throws an `Error` when called from the event thread itself. And when the waiting thread is interrupted, it throws `InterruptedException` and stops waiting while the task is still queued. After that interruption the canvas would be handed back with `aPanel` still null. The file already treats interruption carefully: `wait` catches `InterruptedException` and restores the flag instead of swallowing it. So I want the waiting to be uninterruptible, with the flag restored at the end.

For that, I wrap the task in a `FutureTask<Void>`, hand it to `SwingUtilities.invokeLater`, and loop on `get()`. Each `InterruptedException` sets a local flag and the loop keeps waiting, and a `finally` block re-interrupts the thread if the flag was set. `FutureTask.get()` clears the interrupt status when it throws, so the loop does not spin: the next `get()` simply blocks until the task completes. Completing a `FutureTask` and returning from `get()` also establishes a happens-before edge, so the write to `aPanel` inside `createWindow()` is visible to every later `draw` or `erase` on the caller's thread without making the field volatile.

If building the window throws on the event thread, `get()` reports it as an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as itself, so a failure such as a headless environment surfaces with the same exception type a caller sees today. Anything else, which should not happen for a `Runnable`, is wrapped in an `IllegalStateException`. Before the other checks, when `SwingUtilities.isEventDispatchThread()` is true, the helper just runs the task in place. Posting it and then blocking on it from the event thread would deadlock.

I use an anonymous `Runnable` rather than a lambda, and explicit type arguments, because the file spells out `new LinkedHashMap<Object, Shape>()` and already uses an anonymous `JPanel` subclass. That keeps the new lines in the same older style.

One edge remains. `getCanvas()` holds the class lock while the first caller waits on the event thread. If code on the event thread called `getCanvas()` at that exact moment, it would block on the class lock while the first caller blocks on the event thread. Given how the program uses the canvas, nothing probably calls it from the event thread during start-up, so I leave the locking as it is. Moving the whole singleton creation off the class lock would be a larger redesign than this fix needs.

Take the ordinary example: a main thread calls `getCanvas()` and then `draw(circle, "red", ellipse)`. Today the main thread builds the panel and frame, shows the 400 x 300 window and returns, and from that point the event thread may be painting a frame the main thread just finished touching. Under the new code, the main thread queues `createWindow()` and blocks in `get()`. The event thread builds, packs and shows the window. The main thread then returns the canvas, `draw` puts the ellipse and the colour into the maps, and `repaint()` schedules a paint that fills the ellipse in red. The window, its size, its title "Canvas" and its close behaviour are identical to before.

Now take a main thread whose interrupt flag is already set when it first calls `getCanvas()`. Under `invokeAndWait` it would have thrown out at once, leaving `aPanel` null and the next `draw` failing. Under the new loop, the first `get()` throws and clears the flag, the loop records it, and the second `get()` waits for the window. The flag is set again on the way out. A following `wait(100)` then behaves exactly as it does today with an interrupted thread: `Thread.sleep` throws immediately and the flag is restored.

Beyond the constructor, a few supporting changes are needed. Three imports come in: `ExecutionException`, `FutureTask` and `SwingUtilities`. The class comment, the `aPanel` field and the `getCanvas()` documentation each get a line saying where the window is built and that the first caller waits for it. `getCanvas()` keeps its name, signature and lock, and `draw`, `erase` and `wait` keep their signatures, so the lines in `Circle`, `Square`, `Triangle`, `DBShape`, `Picture` and `TestUtil` compile and behave as before.

A test should pin down two things. First, after `getCanvas()` returns on a non-event thread, the window has been created on the event thread, which a test can check by recording `SwingUtilities.isEventDispatchThread()` inside a subclass hook or by inspecting the frame's state right after the call. Second, calling `getCanvas()` for the first time from a thread with its interrupt flag set returns a usable canvas, so a following `draw` does not throw, and the thread is still interrupted afterwards. Both need a non-headless environment, which tests that open the canvas already need.

@@ -5,12 +5,16 @@
 import java.awt.Shape;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * La fenêtre de dessin unique, partagée par toutes les formes.
  * Elle garde une forme et une couleur par objet et les repeint toutes sur un fond blanc.
+ * La fenêtre est construite sur le thread de Swing, quel que soit le thread qui la demande.
  */
 public class Canvas
 {
@@ -20,6 +24,8 @@
 
     private static Canvas sCanvas;
 
+    // Set on the Swing thread by createWindow(); the constructor waits for it, so it is never
+    // null once getCanvas() has returned.
     private JPanel aPanel;
     // Insertion order is painting order: put() on a key already there keeps its place, and an
     // object erased then drawn again goes last, on top of the others.
@@ -31,9 +37,23 @@
     ////////////////////////////////////////////////////////////////
 
     /**
-     * Crée la fenêtre de 400 x 300 pixels et l'affiche.
+     * Crée la fenêtre de 400 x 300 pixels et l'affiche, sur le thread de Swing.
      */
     private Canvas()
+    {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run()
+            {
+                createWindow();
+            }
+        });
+    }
+
+    /**
+     * Construire le panneau et la fenêtre ; à n'appeler que sur le thread de Swing.
+     */
+    private void createWindow()
     {
         aPanel = new JPanel() {
             @Override
@@ -53,7 +73,51 @@
     }
 
     /**
+     * Exécuter une tâche sur le thread de Swing et attendre qu'elle soit finie.
+     * Sur ce thread même, la tâche est exécutée tout de suite. Une interruption pendant
+     * l'attente ne l'abrège pas : elle est remise sur le thread appelant à la fin.
+     * @param pTask  la tâche à exécuter.
+     */
+    private static void runOnEventThread(Runnable pTask)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            pTask.run();
+            return;
+        }
+        FutureTask<Void> vTask = new FutureTask<Void>(pTask, null);
+        SwingUtilities.invokeLater(vTask);
+        boolean vInterrupted = false;
+        try {
+            while (true) {
+                try {
+                    vTask.get();
+                    return;
+                }
+                catch (InterruptedException pE) {
+                    vInterrupted = true;
+                }
+            }
+        }
+        catch (ExecutionException pE) {
+            Throwable vCause = pE.getCause();
+            if (vCause instanceof RuntimeException) {
+                throw (RuntimeException) vCause;
+            }
+            if (vCause instanceof Error) {
+                throw (Error) vCause;
+            }
+            throw new IllegalStateException(vCause);
+        }
+        finally {
+            if (vInterrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Accès au canvas partagé, créé et affiché la première fois.
+     * Le premier appelant attend que la fenêtre soit prête sur le thread de Swing.
      * @return le canvas unique.
      */
     public static synchronized Canvas getCanvas()
